On the pickup confirmation screen, a discount that brings the total to zero switches the payment method to zero pay. If the total then rises again, zero pay stays selected, so an order that costs money still counts as free. The user's earlier method should come back. While the total is zero, an empty gift card list should not replace zero pay with Alipay.

The totalPrice callback only works in one direction. When the new total parses to 0.0f it calls selectPayment with ZERO_PAY, and for any other total it does nothing. The previous value of selectedPayment is overwritten and kept nowhere, so nothing can bring it back. The total can realistically move both ways, because the confirmation layout calls both vm.apply(9f) and vm.remove(), which probably request a new price with and without stars. A user whose stars cover the whole order and who then removes them ends up with a positive total and ZERO_PAY. The submit code probably treats that method as nothing to pay, so the order would never reach a payment step.

Take SVC selected with a total of "12.5". The total drops to "0" and selectedPayment becomes ZERO_PAY. The total then returns to "12.5": under the present lines 12.5f is not 0.0f, so selectedPayment stays ZERO_PAY. With the change, the drop to "0" first stores SVC in mPaymentBeforeZeroPay, and the return to "12.5" finds ZERO_PAY selected and selects SVC again.

mCardObserver disturbs the same state from the other side. An empty card result calls selectPayment with ALIPAY whatever the total is, so a free order can lose ZERO_PAY when the card list updates. Restoring the old method makes this observer matter more, since a remembered SVC would be wrong once the cards are gone. The observer therefore always records ALIPAY as the method to return to, and it only selects ALIPAY directly when ZERO_PAY is not active. With a total of "0" and an emptied list, selectedPayment now stays ZERO_PAY, and a later positive total gives ALIPAY.

I considered falling back to a fixed method when the total becomes positive. That is simpler, but it discards a choice the user already made, and a fixed SVC would be wrong without cards. Remembering inside selectPayment would also work, but the switch to zero pay is decided in the totalPrice callback, so the matching restore belongs there. The callback must not overwrite the remembered method when two zero totals arrive in a row, so it stores the current method only if that is not ZERO_PAY. If the user picks another method while the total is zero, a later positive total leaves that pick alone, because the restore runs only when ZERO_PAY is selected. The field starts as SVC, like selectedPayment itself. The restore goes through selectPayment, so observers of selectedPayment are notified as for any other selection.

Tests should pin down the sequence "12.5", "0", "12.5" starting from SVC and from WECHAT_PAY, expecting the starting method at the end. They should also cover two zero totals in a row before a positive one, and an empty card result at total "0", which must keep ZERO_PAY and then yield ALIPAY. An empty card result at a positive total must still select ALIPAY at once. The comments on selectedPayment and mCardObserver describe the old switching, so they need to change as well.

@@ -114,10 +114,15 @@
     val selectedCard = ObservableField<SvcModel>()
     val hasSVC = ObservableBoolean(false)
     /**
-     * Starts as SVC. mCardObserver switches it to ALIPAY when no cards exist, and the totalPrice
-     * callback switches it to ZERO_PAY when the price becomes 0.
+     * Starts as SVC. mCardObserver switches it to ALIPAY when no cards exist, unless ZERO_PAY is
+     * active. The totalPrice callback switches it to ZERO_PAY when the price becomes 0, and back
+     * to the earlier method when the price is positive again.
      */
     val selectedPayment = ObservableField<Int>(PaymentMethod.SVC.code)
+    /**
+     * The method to return to when the price rises above 0 while ZERO_PAY is selected.
+     */
+    private var mPaymentBeforeZeroPay = PaymentMethod.SVC.code
     val error = PublishSubject.create<String>()
     val isLoading = BehaviorSubject.create<Boolean>()
     val needReload = ObservableBoolean(false)
@@ -152,15 +157,19 @@
     private var mCanShowSvcEnableReminder = false
 
     /**
-     * Keeps hasSVC in line with the card list. An empty result forces ALIPAY, while a non-empty
-     * one leaves the current choice unchanged. A null result is ignored.
+     * Keeps hasSVC in line with the card list. An empty result forces ALIPAY, or makes it the
+     * method to return to while ZERO_PAY is active. A non-empty one leaves the current choice
+     * unchanged. A null result is ignored.
      */
     private val mCardObserver = object : Observer<RealmResults<SvcModel>> {
         override fun onChanged(result: RealmResults<SvcModel>?) {
             result?.let {
                 hasSVC.set(!result.isEmpty())
                 if (!hasSVC.get()) {
-                    selectPayment(PaymentMethod.ALIPAY.code)
+                    mPaymentBeforeZeroPay = PaymentMethod.ALIPAY.code
+                    if (selectedPayment.get() != PaymentMethod.ZERO_PAY.code) {
+                        selectPayment(PaymentMethod.ALIPAY.code)
+                    }
                 }
             }
         }
@@ -237,8 +246,16 @@
         // throw NumberFormatException from toFloat().
         totalPrice.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                totalPrice.get()?.run {
-                    if (this.toFloat() == 0.0f) selectPayment(PickupConfirmOrderViewModel.PaymentMethod.ZERO_PAY.code)
+                val price = totalPrice.get() ?: return
+                val current = selectedPayment.get()
+                if (price.toFloat() == 0.0f) {
+                    // A second zero total must not overwrite the remembered method.
+                    if (current != null && current != PaymentMethod.ZERO_PAY.code) {
+                        mPaymentBeforeZeroPay = current
+                    }
+                    selectPayment(PaymentMethod.ZERO_PAY.code)
+                } else if (current == PaymentMethod.ZERO_PAY.code) {
+                    selectPayment(mPaymentBeforeZeroPay)
                 }
             }
         })
